Parsing a design response only ever looks at the first entry of designCategories. When the service sends several categories, design groups in the later ones are dropped silently, even if they support the product's SKUs, so a screen has no way to offer them. Callers should be able to ask for the supported design groups of every category in a response, in response order and with the same SKU rules as today. One unreadable category should be reported and must not cost the others. Existing callers must keep getting the first category only.

The limit sits in asDesignCategory. It walks from entities to the designCategories array, checks that the array has at least one element, and then hands element 0 to DesignCategory.objectFromData. Its own comment says that later categories are ignored. parseDesignGroupData builds on that single object, so whatever stands at index 1 or beyond never reaches the SKU checks. Nothing is logged or reported when this happens, and a caller cannot tell a response with one category from a response with three.

The SKU rules themselves are fine and I want to reuse them as they are. A group is kept when its own skuMap has a phone list that is not empty and contains one of the given skus, and when atLeastOneDesignIsSupportedBySku also agrees. These rules concern a group and the SKU list, and they do not depend on which category the group came from. So the need is for a wider source of groups, with the filter unchanged.

The simplest move would be to make parseDesignGroupData loop over the whole array. I reject that because it changes what present callers receive. DesignGroupsViewModel and PDPViewModel both call it with a response and a SKU list, and they would suddenly show more groups whenever the service sends more than one category. Whether those screens want that is a product decision, and it should be made at each call and not inside a parser.

A flag on parseDesignGroupData is the next candidate. The function is open, so a subclass or a test double may override it with its two parameters, and a third parameter would break such an override even with a default value. A flag on the constructor avoids that, but CatalogModule provides an instance through injection, so the choice would probably apply to everyone who receives it. A separate public function, parseDesignGroupDataFromAllCategories, leaves the choice with each caller and leaves the old signature alone. I make it open too, to match its sibling.

To avoid two copies of the JSON walk, I split asDesignCategory in two. asDesignCategoryArray does the navigation and returns the array, or null when entities, the designCategories key or any element is missing. asDesignCategory then takes the array and an index and parses that one element. The existing function asks for index 0, while the new one goes through all the indexes. This needs an import for JSONArray, which lives in the same org.json package the file already uses.

The group filter moves into a private helper that both functions call. There is a detail here that decides its shape. Today the groups are added to the result list one by one inside the try, so if the loop throws halfway, the groups accepted before that point are still returned. A helper that builds and returns its own list would lose them. I therefore let addSupportedDesignGroups append to a list supplied by the caller, which keeps the partial result exactly as it is now.

Take skus of ["A"] and a response with two categories. The first holds group G1 and the second holds group G2, and each group has the phone list ["A"] and one design whose phone list is also ["A"]. Under the present lines parseDesignGroupData returns [G1], and G2 is never examined. Afterwards parseDesignGroupData still returns [G1], and parseDesignGroupDataFromAllCategories returns [G1, G2]. If the phone list of G2 were ["B"], the new function would return [G1] as well.

Failure handling deserves more care once several categories are involved. With one category, any exception ends the parse, and that is reasonable because nothing else is left to read. With several, a single bad element should not hide the good ones after it. So the new function has a try around each category, and it reports the exception, logs it and goes on with the next index. An outer try covers the navigation to the array, where there is nothing to continue with.

As a second example, let the array hold a good category with G1, then a JSON null, then a good category with G3. The null element turns into the text "null", for which objectFromData probably returns null, and the non-null assertion then throws. Today that element is simply never reached and the answer is [G1]. The new function reports the failure at index 1 and returns [G1, G3]. A category that fails partway keeps the groups it had already contributed, which is the same tolerance the single-category path has.

A response without any category needs a decision too. Today asDesignCategory returns null for it, the non-null assertion throws, and the catch reports the error and returns an empty list. I keep that for parseDesignGroupData, and the new function behaves alike because asDesignCategoryArray returns null for an empty array as well as for a missing key. Someone watching the error events gets the same signal from both functions, and neither of them throws to its caller.

The event name design_group_parsing_error would now be written in three places, so it becomes a private constant in the companion object next to the parsing keys. The text itself stays the same, because dashboards or alerts may well depend on it. I considered a distinct event for a skipped category, but the failure is of the same kind and the exception goes along with it. One name also keeps any existing search useful for the new function.

I do not remove duplicates. If the service lists the same group under two categories, the new function returns it twice, in response order. To merge them I would need to know what identifies a DesignGroup, and these lines use only its skuMap and the check on its designs. Guessing at an identifier or relying on equality could drop groups that are really different. If repeated groups turn out to occur, that still has to be checked against the model class, and a caller can meanwhile filter the list itself.

The result is a flat list and not a map from category to groups. Both existing callers of parseDesignGroupData consume a plain list, so a screen that wants every category can switch from one function to the other and change nothing else. Keeping the category alongside each group would be useful for section headings, but nothing here calls for it, and it would impose a new shape on every caller. The order of categories and the order of groups within them are both preserved.

Tests should pin down the two-category case for both functions, since the unchanged result of parseDesignGroupData matters as much as the new one. They should also cover a broken element between two good ones, a later category whose groups match no SKU, and an empty or absent designCategories array giving an empty list. One more case is worth having: a malformed second category must leave parseDesignGroupData unaffected, because it still parses index 0 alone. SplunkReporter is reached through getInstance, so the failure cases probably need it stubbed.

@@ -14,6 +14,7 @@
 import com.branetec.mobile.library.checkout.internal.reporting.Splunk.SplunkReporter
 import com.branetec.mobile.library.commons.logging.Logger
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,25 +29,36 @@
         private const val DESIGN_CATEGORIES = "designCategories"
         private const val ENTITIES = "entities"
         private const val ID = "id"
+
+        //Reporting Events
+        private const val DESIGN_GROUP_PARSING_ERROR = "design_group_parsing_error"
     }
 
     //region Parsing Logics
     /**
-     * Parsing DesignCategories from api (response.entities.designCategories)
+     * Get the DesignCategories array from api (response.entities.designCategories)
+     * Return null if the response doesn't have any design category
      */
     @Throws(JSONException::class)
-    private fun asDesignCategory(jsonResponse: JSONObject?): DesignCategory? {
+    private fun asDesignCategoryArray(jsonResponse: JSONObject?): JSONArray? {
         if (jsonResponse != null && jsonResponse.has(ENTITIES)) {
             val entities = jsonResponse.getJSONObject(ENTITIES)
             if (entities.has(DESIGN_CATEGORIES)) {
                 val designCategories = entities.getJSONArray(DESIGN_CATEGORIES)
                 if (designCategories.length() > 0) {
-                    // Only the first category is read; any later categories are ignored.
-                    return DesignCategory.objectFromData(designCategories.get(0).toString())
+                    return designCategories
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Parsing the DesignCategory at the given index (response.entities.designCategories[index])
+     */
+    @Throws(JSONException::class)
+    private fun asDesignCategory(designCategories: JSONArray, index: Int): DesignCategory? {
+        return DesignCategory.objectFromData(designCategories.get(index).toString())
     }
 
     /**
@@ -85,6 +97,29 @@
             }
         }
         return isSkuValid
+    }
+
+    /**
+     * Add the designgroups of the category that are supported by the product SKU to the given list.
+     * Groups are added one by one, so those found before an exception stay in the list.
+     */
+    private fun addSupportedDesignGroups(
+        designCategory: DesignCategory,
+        skus: List<String>,
+        designGroups: MutableList<DesignGroup>
+    ) {
+        // A group is kept only when its own phone SKUs match and at least one of its designs
+        // matches too.
+        designCategory.designGroups.forEach { designGroup ->
+            designGroup?.skuMap?.phone?.let { phone ->
+                if (phone.isNotEmpty() && phone.any { skus.contains(it) }) {
+                    // Skip the designgroup if none of the designs in the designgroup are supported by the product SKU
+                    if (atLeastOneDesignIsSupportedBySku(skus, designGroup)) {
+                        designGroups.add(designGroup)
+                    }
+                }
+            }
+        }
     }
     //endregion
 
@@ -211,21 +246,38 @@
         try {
             // The `!!` throws when the response has no design category; the catch reports it and
             // returns an empty list.
-            val designCategories = asDesignCategory(designGroupData)!!
-            // A group is kept only when its own phone SKUs match and at least one of its designs
-            // matches too.
-            designCategories.designGroups.forEach { designGroup ->
-                designGroup?.skuMap?.phone?.let { phone ->
-                    if (phone.isNotEmpty() && phone.any { skus.contains(it) }) {
-                        // Skip the designgroup if none of the designs in the designgroup are supported by the product SKU
-                        if (atLeastOneDesignIsSupportedBySku(skus, designGroup)) {
-                            designGroups.add(designGroup)
-                        }
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            SplunkReporter.getInstance().reportAppErrorEvent("design_group_parsing_error", "javaClass", null, ex)
+            val designCategories = asDesignCategoryArray(designGroupData)!!
+            // Only the first category is read; any later categories are ignored.
+            addSupportedDesignGroups(asDesignCategory(designCategories, 0)!!, skus, designGroups)
+        } catch (ex: Exception) {
+            SplunkReporter.getInstance().reportAppErrorEvent(DESIGN_GROUP_PARSING_ERROR, "javaClass", null, ex)
+            Logger.e(ex)
+        }
+        return designGroups
+    }
+
+    /**
+     * Parsing DesignGroup Data of every category (response.entities.designCategories[*].designGroups)
+     * The designgroups are returned in the order of the response. A designgroup that is listed in
+     * more than one category is returned once for each of them.
+     */
+    open fun parseDesignGroupDataFromAllCategories(designGroupData: JSONObject?, skus: List<String>): List<DesignGroup> {
+        val designGroups = arrayListOf<DesignGroup>()
+        try {
+            // The `!!` throws when the response has no design category; the outer catch reports it
+            // and returns an empty list.
+            val designCategories = asDesignCategoryArray(designGroupData)!!
+            for (index in 0 until designCategories.length()) {
+                // A category that can't be parsed is reported, and the remaining ones are still read.
+                try {
+                    addSupportedDesignGroups(asDesignCategory(designCategories, index)!!, skus, designGroups)
+                } catch (ex: Exception) {
+                    SplunkReporter.getInstance().reportAppErrorEvent(DESIGN_GROUP_PARSING_ERROR, "javaClass", null, ex)
+                    Logger.e(ex)
+                }
+            }
+        } catch (ex: Exception) {
+            SplunkReporter.getInstance().reportAppErrorEvent(DESIGN_GROUP_PARSING_ERROR, "javaClass", null, ex)
             Logger.e(ex)
         }
         return designGroups
